Closing a book from the bookshelf always starts a sync, even when the book was never open and nothing was actually closed. Some callers, such as flows that close several books in a row or that already run their own sync afterwards, have no way to avoid these extra syncs. Closing a book should let the caller choose whether a sync follows: always (today's behaviour, which stays the default), only when an open publication was really closed, or never. Existing callers that do not choose must keep getting exactly today's behaviour.

Today the coroutine takes the view model and the book id and does three things in invokeSuspend. It removes the book's VisualReaderInitData from the opener's opened-publication map, closes the publication if there was one, and then calls ContextHelper.startSync with the view model's settings. The sync call sits after the null check on initData rather than inside it, and the comment says so outright: a book that was never opened is not in the map, nothing is closed, but the sync still starts. Every close therefore costs one sync, whether or not any state changed.

That is a sensible default, because a close is a natural point to push reading progress. It is wasteful, though, when the close was a no-op, and it is wrong for a caller that plans its own sync, for example after closing a batch of books. No such caller can express this now, because the coroutine has no input besides the view model and the id. So the gap is a missing option rather than a bug in the existing flow.

I want the choice to be a small nested enum, SyncMode, with three values. ALWAYS keeps today's behaviour. IF_CLOSED syncs only when a publication was actually taken out of the map and closed. NEVER leaves syncing entirely to the caller. I considered a single boolean flag for "sync or not", but the code itself points at the middle case. The method already branches on whether initData is null, and "sync only if something was closed" is exactly the condition a caller would want most of the time. Two booleans would allow a meaningless combination. One enum with three named values keeps the call site readable and leaves room for another mode without a new constructor.

The mode is stored as a public final field next to viewModel and bookId, matching how the other captured values are exposed. The existing three-argument constructor stays and delegates to a new four-argument constructor with SyncMode.ALWAYS. The existing launch call builds the coroutine as new CloseBookCoroutine(viewModel2, bookId, null). It still resolves to the three-argument constructor by arity, so it compiles unchanged and gets the same sync-on-every-close behaviour. The new constructor rejects a null mode with Intrinsics.checkNotNullParameter, which the file already uses for the book id. A null mode would otherwise not fail at all, and would quietly act like NEVER.

create has to carry the mode over. invoke never runs the original instance: it calls create and runs invokeSuspend on the fresh copy. If create kept building the copy with the three-argument constructor, every launch would quietly fall back to ALWAYS and the option would do nothing. So create passes this.syncMode along, and the comment in invoke that lists what create copies has to mention the mode too, or it becomes false.

In invokeSuspend the close itself is unchanged: remove, null check, close. Only the startSync call moves under a condition. It runs when the mode is ALWAYS, or when the mode is IF_CLOSED and initData was non-null. The comment about a never-opened book also needs updating, since the sync no longer always starts in that case. The readerRepository guard and the throw after it stay as they are. Whether a sync happens never depends on an uninitialized repository, because that path throws before reaching the sync under any mode.

Some concrete cases. With the default mode and a book id "b1" that is not in the map, remove returns null, nothing is closed, and startSync runs once, both now and after the change. With IF_CLOSED and the same "b1", nothing is closed and no sync starts, where today one would. With IF_CLOSED and "b1" open, the publication is closed and the sync starts. With NEVER and "b1" open, the publication is closed but startSync is not called. A second IF_CLOSED close of the same id finds nothing in the map, because remove already deleted the entry, so that second close starts no sync either. That is the intended saving.

The class javadoc and the header comment both describe the sync as unconditional, so both get reworded to say it depends on the mode. The header's statement that invoke builds a fresh instance through create and returns Unit stays true.

A test should pin down four things. The three-argument constructor yields ALWAYS. create preserves the mode on the copy. A close of an unopened id under IF_CLOSED and under NEVER makes no startSync call, while ALWAYS makes one. A close of an opened id under NEVER still closes the publication and removes the map entry. The last case matters most: the option must change only the sync, never whether the book is actually closed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for a BookshelfViewModel. invoke builds a fresh instance through
  * create, runs its invokeSuspend at once and returns Unit. The work needs the application's
- * readerRepository to be set already, and it uses the view model's settings for the sync.
+ * readerRepository to be set already, and it uses the view model's settings for the sync when
+ * its sync mode asks for one.
  */
 package app.bookshelf;
 
@@ -25,28 +26,47 @@
 import app.storage.DebugFlags;
 
 /**
- * Closes one book. It drops the book from the opened-publication map, closes its publication and
- * starts one sync through ContextHelper, and it never suspends.
+ * Closes one book. It drops the book from the opened-publication map, closes its publication and,
+ * depending on its SyncMode, starts one sync through ContextHelper. It never suspends.
  */
 public final class CloseBookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Decides whether closing a book starts a sync afterwards.
+     */
+    public enum SyncMode {
+        /** Starts a sync on every close, even when the book was not open. This is the default. */
+        ALWAYS,
+        /** Starts a sync only when an opened publication was actually closed. */
+        IF_CLOSED,
+        /** Never starts a sync; the caller takes care of syncing itself. */
+        NEVER
+    }
+
     public final BookshelfViewModel viewModel;
     public final String bookId;
+    public final SyncMode syncMode;
 
     public CloseBookCoroutine(BookshelfViewModel viewModel, String bookId, Continuation continuation) {
+        this(viewModel, bookId, SyncMode.ALWAYS, continuation);
+    }
+
+    public CloseBookCoroutine(BookshelfViewModel viewModel, String bookId, SyncMode syncMode, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(syncMode, "syncMode");
         this.viewModel = viewModel;
         this.bookId = bookId;
+        this.syncMode = syncMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloseBookCoroutine(this.viewModel, this.bookId, continuation);
+        return new CloseBookCoroutine(this.viewModel, this.bookId, this.syncMode, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the captured view model and book id into a new instance, so each launch
-        // starts from its own state.
+        // create copies the captured view model, book id and sync mode into a new instance, so
+        // each launch starts from its own state.
         CloseBookCoroutine closeBookCoroutine = (CloseBookCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         closeBookCoroutine.invokeSuspend(unit);
@@ -72,12 +92,15 @@
             // remove both returns and deletes the entry, so a second close for the same id finds
             // nothing to close.
             VisualReaderInitData initData = (VisualReaderInitData) opener.getOpenedPublications().remove(bookId2);
-            // A book that was never opened is not in the map. In that case nothing is closed, but
-            // the sync still starts.
+            // A book that was never opened is not in the map. In that case nothing is closed; the
+            // sync still starts under SyncMode.ALWAYS, but not under IF_CLOSED or NEVER.
             if (initData != null) {
                 initData.publication.close();
             }
-            ContextHelper.startSync(this.viewModel.settings);
+            if (this.syncMode == SyncMode.ALWAYS
+                    || (this.syncMode == SyncMode.IF_CLOSED && initData != null)) {
+                ContextHelper.startSync(this.viewModel.settings);
+            }
             return Unit.INSTANCE;
         }
         // Reached only when readerRepository was never set. This call throws, so the throw null
